The board picker forgets what the user has done whenever the system recreates it, for example on rotation or after the app is killed in the background. The selections fall back to the ones the caller sent, the search field comes back closed and empty, and the list is blank until the boards are fetched again. A user can then confirm the wrong boards without noticing. A recreated picker should keep the current selections and search text, and after a configuration change it should show the loaded boards at once. First launches and returned results must stay unchanged.

The picker is opened with a BOARD_LIST extra, and in onCreate that extra is the only source for selectList. This is right the first time the screen opens. It is wrong when the system destroys the activity and builds it again, because the intent still carries the caller's original list. Whatever the user has ticked or unticked since then is silently replaced by the starting point.

A concrete case makes the loss plain. Say the extra holds Announcements, and the user adds Canteen and then rotates the device. Under the present lines the new instance reads the extra again and selectList becomes just Announcements. Pressing done then returns one board, although the user chose two. With the new lines savedInstanceState is not null, so the list comes from the saved state and holds both Announcements and Canteen.

The reverse case is worse. If the extra holds both boards and the user removes Canteen, a rotation today brings Canteen back, and a notice could go to a board the user deliberately took out. With the saved list the result is Announcements alone. An empty saved list matters too: if everything was removed, the list is present but empty, addAll adds nothing, and the extra isn't consulted. That is why I choose the source by whether there is a saved state, not by whether the saved list has entries.

Search has the same gap. onCreateOptionsMenu finds the SearchView and attaches its two listeners, but never gives it any text. After a recreation the field is closed and blank, so the user who typed Cant to narrow the list has to open it and type again. I save the query next to the selections and read it back in onCreate, with an empty string as the default when the key is absent.

Reading the query in onCreate, not in the menu code, is deliberate. The menu may be built after the first answer from the bus arrives, and canPostDone refilters as soon as it has stored the boards. If the query is already in its field by then, that first filtering is correct whichever of the two comes first. The menu code only has to make the visible field agree with a query that is already in force.

Making the field agree takes some care. I don't know from here whether the search item is declared as collapsible or whether the view is merely iconified, so the code covers both: expandActionView opens the first kind and does nothing for an item that can't collapse, and setIconified(false) opens the second. Then setQuery puts the text in without submitting it. When the query is empty the helper returns at once, so a fresh picker keeps its closed field.

The order of the listeners changes as well. The text listener is attached only once the field has been restored, so nothing that happens while the field opens can reach onQueryTextChange and overwrite the restored query with an empty one. The focus listener goes on before, because opening the field takes focus and keyboardShown should follow it. I then clear the focus, so the keyboard doesn't jump up over the list after a rotation, and the listener sees that change too.

This also covers a quieter case. If the options menu is ever rebuilt within the same activity instance, the current code makes a blank field while the filter still holds the old query, so the list looks short for no visible reason. Since the helper works from the query field and not from the saved bundle, the field and the filter stay in step there too.

The third loss is the boards themselves. The request goes out again on resume, so a recreated picker shows nothing until the answer arrives, and if the call fails it probably stays blank. Putting the boards into the saved state would need NbBoard to be parcelable, which I can't assume, and it could make the bundle large. Asking again is still right; the point is to have something to show in the meantime.

For that I use the custom non-configuration instance that the AndroidX activity offers. It hands an object straight to the replacement on a configuration change, with no serialisation. The object is a small static class holding a copy of the boards, so it keeps no reference to the destroyed activity. The mechanism is deprecated in favour of ViewModel, and I accept the compiler warning: a view model would mean moving a list that is public here into another class, which is a lot of upheaval for one short-lived list.

Restoring the boards has to wait until the adapter exists, because refilling displayList also notifies the adapter. So restoreBoards is called right after setAdapter, by which time the query is already set. With Announcements and Canteen loaded and Cant typed, the new instance should show only Canteen straight away, assuming the search helper matches on board names as it probably does. When the fresh answer comes, canPostDone clears boardList before filling it, so the kept boards aren't doubled; I extend its comment to say so.

Process death is different, and I want the class comment to be honest about it. The saved bundle survives, so selections and query come back, but the retained object doesn't, and getLastCustomNonConfigurationInstance returns null. The instanceof check then leaves the list empty until the resume request is answered, as happens today. The selections are still safe, and losing those is the part that does harm.

When saving I store a copy of selectList, not the list itself. On an in-process recreation the bundle may reach the new instance without being parcelled, and I don't want two activities to share one mutable list. The class comment says the adapter is handed selectList itself, so its ticks should already be in the list when the state is written. Both notice screens that open this picker keep working as they do, because the extras and the result keys aren't touched; the state keys are private.

Tests should recreate the activity. One should launch with Announcements, add Canteen, recreate, and expect both in selectList; another should remove every selection and expect an empty list, which pins down that the extra doesn't win. A third should set a query with boards loaded and check that displayList is filtered before any new answer and that the field shows the text. The existing check on displayList for a fresh launch should hold unchanged, since without saved state or retained boards the new code has nothing to restore.

@@ -5,6 +5,11 @@
  * the answer and rebuilds the filtered list. The adapter is handed displayList and selectList
  * themselves, so both lists are filled in place rather than replaced. The done item returns
  * selectList with the notice id; the up button returns a cancel.
+ *
+ * A recreated picker comes back as the user left it. The selections and the query travel in the
+ * saved instance state and win over the BOARD_LIST extra, which only seeds the first launch. The
+ * loaded boards are carried across a configuration change alone; after process death the list
+ * stays empty until the request posted on resume is answered.
  */
 package tech.seltabex.nbhome.board;
 
@@ -39,6 +44,24 @@
 
 public class NbBoardSelectActivity extends NbAbstractActivity implements SearchView.OnQueryTextListener {
     /**
+     * Keys of the saved instance state. Unlike the extras, they are private to this activity.
+     */
+    private static final String STATE_SELECTED_BOARDS = "STATE_SELECTED_BOARDS";
+    private static final String STATE_QUERY = "STATE_QUERY";
+
+    /**
+     * The boards handed to the next instance on a configuration change. Static, and holding a copy,
+     * so that the destroyed activity isn't kept alive through it.
+     */
+    private static final class RetainedBoards {
+        private final List<NbBoard> boards;
+
+        private RetainedBoards(List<NbBoard> boards) {
+            this.boards = new ArrayList<>(boards);
+        }
+    }
+
+    /**
      * Every board from the last canPostDone answer; displayList holds the subset matching query.
      */
     public List<NbBoard> boardList = new ArrayList<>();
@@ -74,7 +97,7 @@
     @Subscribe
     public void canPostDone(NbCanPostBoardDone canPostBoardDone) {
         // Replaces the whole list on each answer, so a repeated answer on resume doesn't duplicate
-        // boards.
+        // boards, and neither does the first answer after restoreBoards has filled the list.
         boardList.clear();
         boardList.addAll(canPostBoardDone.getVisibleBoards());
 
@@ -96,9 +119,17 @@
         Intent intent = getIntent();
         // A missing extra gives notice id 0, which is passed back unchanged in the result.
         noticeId = intent.getLongExtra("NOTICE_ID", 0);
-        ArrayList<NbBoardParcel> list = intent.getParcelableArrayListExtra("BOARD_LIST");
+        // The extra holds the caller's choice, which is out of date once the user has changed it, so
+        // a recreated activity takes the saved selections instead, even when there are none left.
+        ArrayList<NbBoardParcel> list = savedInstanceState == null
+                ? intent.getParcelableArrayListExtra("BOARD_LIST")
+                : savedInstanceState.getParcelableArrayList(STATE_SELECTED_BOARDS);
         if (list != null) {
             selectList.addAll(list);
+        }
+        // Read here rather than with the menu, so that the first filtering already uses it.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
         }
 
         setContentView(R.layout.nb_a_board_select);
@@ -107,6 +138,8 @@
         RecyclerView recyclerView = this.findViewById(R.id.board_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(boardSelectAdapter);
+        // Needs the adapter and the query, since it refilters displayList.
+        restoreBoards();
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.nb_close);
@@ -123,10 +156,30 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.nb_select_menu, menu);
-        SearchView searchView = (SearchView) (menu.findItem(R.id.item_search)).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.item_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
+        searchView.setOnQueryTextFocusChangeListener((v, hasFocus) -> keyboardShown = hasFocus);
+        restoreSearchField(searchItem, searchView);
+        // Attached last, so that opening the field can't replace the restored query with an empty
+        // one.
         searchView.setOnQueryTextListener(this);
-        searchView.setOnQueryTextFocusChangeListener((v, hasFocus) -> keyboardShown = hasFocus);
         return true;
+    }
+
+    /**
+     * Makes a newly created search field show the query that already filters the list. Without a
+     * query the field stays closed.
+     */
+    private void restoreSearchField(MenuItem searchItem, SearchView searchView) {
+        if (query.isEmpty()) {
+            return;
+        }
+        // The first call opens a collapsible item, the second an iconified field.
+        searchItem.expandActionView();
+        searchView.setIconified(false);
+        searchView.setQuery(query, false);
+        // Opening the field takes the focus, and the keyboard would then cover the list.
+        searchView.clearFocus();
     }
 
     @Override
@@ -175,6 +228,34 @@
     }
 
     /**
+     * Passes the loaded boards on, so that the next instance has a list to show before its own
+     * request is answered.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new RetainedBoards(boardList);
+    }
+
+    /**
+     * Saves a copy of selectList, because the next instance may be given the saved list itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED_BOARDS, new ArrayList<>(selectList));
+        outState.putString(STATE_QUERY, query);
+    }
+
+    private void restoreBoards() {
+        // Null on a first launch and after process death.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedBoards) {
+            boardList.addAll(((RetainedBoards) retained).boards);
+            updateDisplayList();
+        }
+    }
+
+    /**
      * Sets RESULT_CANCELED with an empty intent, so the caller gets no selections.
      */
     @Override
